The language setting keeps its three choices in three separate places that must agree by hand: the label shown for the saved language, the names put in the dialog, and the position-to-language mapping applied when a name is picked. These are not tied together. Every time the screen's setup runs it appends the names again, so a repeated setup shows a longer list. Picking any entry past the first three finds no language and crashes. A missing saved language also crashes the screen on open. Choosing a language should never crash, and the list should always show exactly the supported languages.

Right now the language feature depends on three separate pieces of code that happen to agree. In run, an if/else chain compares the saved code from LocaleUtils.getUserLanguage() with DEFAULT, CHINESE and ENGLISH and sets feedbackText. Right after that, run appends the three matching labels to languageNames. In onLanguageSelected, a second if/else chain turns pos 0, 1 and 2 back into the same three codes. The only link between them is a comment saying the positions follow the order of the names added in run.

The first real weakness is in how languageNames is filled. It is created only when it is null, and then three names are added to it with no check. If run executes more than once on the same instance, the list gets six entries, then nine. I expect the base class calls run once per creation, but nothing in run protects against a second call. The field is public, so code elsewhere could also have put entries in it already.

The second weakness is what turns that into a crash. onLanguageSelected starts language as null and sets it only for pos 0, 1 or 2. For any other position it reaches language.equals(LocaleUtils.getUserLanguage()) with language still null and throws a NullPointerException. Before that, feedbackText has already been set to the picked name. With six names in the dialog, picking the fourth entry gives pos 3. Today that changes the label to the automatic name and then crashes. After the fix, pos 3 cannot be produced because the list always has exactly three entries. If some other caller passes it anyway, it is ignored before anything is touched.

The third weakness is in run's own chain. It calls language.equals on whatever getUserLanguage returns. If that value can ever be null, which probably depends on how the preference is read and has to be checked, the screen crashes while opening.

I want one ordered definition that all three uses read from, instead of three hand-aligned copies. I will add two private arrays in the same order. languageCodes holds the three getLanguage() values. languageLabels holds the three string resource ids. run rebuilds languageNames from languageLabels, and onLanguageSelected reads languageCodes[pos]. A small private indexOfLanguage helper finds the saved code's position and returns -1 when nothing matches. It compares in the form languageCodes[i].equals(language), so a null saved value simply does not match. The label in run then becomes a single lookup.

I considered smaller alternatives. Only clearing the list would fix the duplicate names but would still leave a null language reachable in onLanguageSelected. Only adding a null check before switchLanguage would stop the crash but still let the label change to a name that maps to nothing. Replacing the chains with a switch on pos would still keep a second copy of the ordering. The parallel arrays keep the order in one place, and it stays obvious next to the field declarations.

Several behaviours must stay the same. languageNames stays a public List<String> with the same three names in the same order: automatic, Chinese, English. The list is cleared and refilled rather than replaced, so a reference held elsewhere still sees the current names. An unmatched saved code still leaves the label as laid out; I keep that because the comment in run documents it. Choosing the language already in use still updates only the label. switchLanguage is unchanged and still receives a non-null code, so its DEFAULT comparison is safe. The two callers that open the screen through navigateTo(SetActivity.class) are unaffected.

Some edge cases remain. The arrays are field initializers, but they only call the Language enum's getLanguage and use R ids. No Context is needed, so construction time is safe. The range check in onLanguageSelected comes before the label update, so an out-of-range pick changes nothing at all instead of half applying. The helper loops over languageCodes.length, so both arrays must keep the same length. I will note that in the field comments rather than add a runtime check.

Here is one example of the change. Suppose the saved code is CHINESE's value and run executes twice. Today the second call leaves languageNames with six entries, and the label is set to the Chinese name both times. With the new code the list still has three entries after the second call. indexOfLanguage returns 1, and the label is getString(languageLabels[1]), which is the same Chinese name as before. If the saved value is null, today run throws. With the new code indexOfLanguage returns -1 and the label keeps its layout text.

A test should run run twice and assert that languageNames.size() is 3, in the original order. It should call onLanguageSelected with pos 3 and with -1 and assert that neither the label nor the saved language changes. It should check that pos 2 with a saved DEFAULT code saves the ENGLISH value and restarts the screen. It should also check that a null saved language opens the screen without an exception. I will also update the header comment so it describes the single ordered table instead of a mapping kept in step by convention.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the app language, confirm a logout, and open the update, contact and about
- * screens, with a badge when an update is available. run sets the language label from the saved
- * language and builds three names for the dialog, in the order that onLanguageSelected maps
- * positions 0 to 2 to default, Chinese and English. Picking a different language saves it, changes
+ * screens, with a badge when an update is available. The supported languages live in one ordered
+ * table, so the label run sets, the three names it builds for the dialog and the positions
+ * onLanguageSelected reads all mean default, Chinese and English. Picking a different language saves it, changes
  * the locale and restarts this activity so its strings reload. The confirm dialog and the language
  * dialog are each kept in a field so that a second click never opens a second copy.
  */
@@ -33,6 +33,18 @@
     public ConfirmDialog confirmDialog;
     public List<String> languageNames;
     public ListSelectDialog languageDialog;
+    // Language codes in dialog order; languageLabels and languageNames use the same positions.
+    private final String[] languageCodes = {
+            LocaleUtils.Language.DEFAULT.getLanguage(),
+            LocaleUtils.Language.CHINESE.getLanguage(),
+            LocaleUtils.Language.ENGLISH.getLanguage()
+    };
+    // Label resources in the same order and of the same length as languageCodes.
+    private final int[] languageLabels = {
+            R.string.language_auto,
+            R.string.language_chinese,
+            R.string.language_english
+    };
 
     @Override
     public int getSize() {
@@ -85,17 +97,14 @@
     }
 
     private void onLanguageSelected(int pos, String name) {
+        // Positions follow languageCodes, the order in which run adds the names; a position outside
+        // that range changes nothing instead of reaching the comparison below without a language.
+        if (pos < 0 || pos >= languageCodes.length) {
+            return;
+        }
         binding.feedbackText.setText(name);
 
-        // Positions follow the order of the names added in run.
-        String language = null;
-        if (pos == 0) {
-            language = LocaleUtils.Language.DEFAULT.getLanguage();
-        } else if (pos == 1) {
-            language = LocaleUtils.Language.CHINESE.getLanguage();
-        } else if (pos == 2) {
-            language = LocaleUtils.Language.ENGLISH.getLanguage();
-        }
+        String language = languageCodes[pos];
 
         // Choosing the language already in use only updates the label and does not restart the
         // screen.
@@ -120,26 +129,35 @@
         String language = LocaleUtils.getUserLanguage();
         // The saved code is matched against each language; an unmatched value leaves the label as
         // laid out.
-        if (language.equals(LocaleUtils.Language.DEFAULT.getLanguage())) {
-            binding.feedbackText.setText(getString(R.string.language_auto));
-        } else if (language.equals(LocaleUtils.Language.CHINESE.getLanguage())) {
-            binding.feedbackText.setText(getString(R.string.language_chinese));
-        } else if (language.equals(LocaleUtils.Language.ENGLISH.getLanguage())) {
-            binding.feedbackText.setText(getString(R.string.language_english));
+        int current = indexOfLanguage(language);
+        if (current >= 0) {
+            binding.feedbackText.setText(getString(languageLabels[current]));
         }
 
         if (languageNames == null) {
             languageNames = new ArrayList<>();
         }
-        languageNames.add(getString(R.string.language_auto));
-        languageNames.add(getString(R.string.language_chinese));
-        languageNames.add(getString(R.string.language_english));
+        // Rebuilt from scratch so a second run does not append a second set of names.
+        languageNames.clear();
+        for (int labelRes : languageLabels) {
+            languageNames.add(getString(labelRes));
+        }
 
         if (RootApplication.updateAvailable) {
             binding.badgeText.showBadge();
         } else {
             binding.badgeText.hideBadge();
         }
+    }
+
+    // Position of the given code in languageCodes, or -1 when it matches none of them, null included.
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showLanguageDialog() {
